The relocation coupon screen decides between the coupon list and the no-coupons panel only once, while its view is being built. Coupons that turn up after that never appear, so someone who has coupons can be left looking at a panel telling them to get one. Let the host hand the fragment its coupons at any time, before or after the view exists, through a public `setCoupons` method taking a list. The screen should follow each call in both directions, including back to the panel for an empty list. The get-coupon button must keep working as it does today.

The fragment has two faces, a list of coupons and a panel with a get-coupon button, and initView picks one by testing whether coupons.size() is greater than 0. The comment above that test admits the limitation: nothing runs the check again, so coupons added once the view exists do not switch anything. Coupon data most likely comes from a request that finishes after the screen is up, which makes the late case the normal one rather than a corner.

The host side is thin too. GiftCouponFragment creates this fragment and gives it a listener through setListener, so there is already a pattern of the host pushing things in with a setter. A matching setCoupons fits that pattern better than having the fragment load data itself, because the fragment already leaves the action behind its button to the host. Passing coupons as construction arguments would only help when they are known up front, and would leave the late case as it is.

The cause is that finding the views and choosing between them sit in one method that only runs at view creation. I split them: initView keeps the lookups and ends by calling a private showCoupons, which holds the size test and the visibility switching. setCoupons stores the new list and calls the same method if there is a view. With one place making the decision, the first display and every later one cannot drift apart.

Take a host that passes two coupons after the screen has opened empty. Today the test sees size 0 at creation, the panel is set to VISIBLE and the list to GONE, and that is final. With the change, the call stores two entries, the test sees 2, the list becomes VISIBLE and the panel GONE. If the host then passes an empty list, the test sees 0 and the two visibilities swap back, which covers a user who has just used up the last coupon.

The click handler has to move as well. At present it is attached only in the empty branch, which is enough when that branch is taken at most once per view. If it stayed there it would be attached again on each return to the panel. That is harmless but pointless, so I attach it once in initView. While coupons are showing, the panel that holds the button is GONE, so nobody can tap it, and in the empty state the tap still reaches onGetCouponClick on the listener exactly as now. The requirement to set the listener before a tap is possible does not change.

For knowing whether a view exists I use getView() rather than testing one of the view fields. The fields keep pointing at old views after the fragment's view has been destroyed, for instance when it sits off screen in a pager, whereas getView() returns null both before creation and after destruction. In those states setCoupons only stores the list, and the next initView shows it. initView itself must call showCoupons directly, since getView() is still null while onCreateView is running.

I copy the incoming list instead of keeping the caller's reference. A list widget whose backing data changes size without notice can fail during layout, and a private copy means neither the host's later changes nor a new call can alter what an earlier adapter is reading. The header says the list gets a RelocateMyCouponAdapter when there are rows, and that becomes a new one for each non-empty call. The price is that the scroll position probably returns to the top, acceptable for a full replacement. Passing null is not a way to say empty; it fails at the copy.

A test should pin down four things: coupons set before the view is created show the list straight away, coupons set afterwards switch from panel to list, an empty list switches back, and a tap on the button after that round trip calls the listener once. It is also worth checking that changing the caller's list after the call leaves the fragment's own entries alone. A fragment that never receives coupons should still open on the panel, as GiftCouponFragment gets today.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's relocation coupons, or a no-coupons panel with a get-coupon button when there
- * are none. The choice is made once in initView from the size of the coupons list. With rows, the
- * list gets a RelocateMyCouponAdapter and the panel is hidden. Otherwise the list is hidden and
- * the button passes its click on to the CouponActionListener set by the host.
+ * are none. The host hands the coupons over through setCoupons. The choice is made from the size
+ * of the coupons list when the view is created, and again on every setCoupons call while the view
+ * exists. With rows, the list gets a new RelocateMyCouponAdapter and the panel is hidden.
+ * Otherwise the list is hidden and the button passes its click on to the CouponActionListener set
+ * by the host.
  */
 package com.misalin.lingyizhiguan.fragment;
 
@@ -49,6 +51,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the coupons shown here; an empty list brings the no-coupons panel back. May be
+     * called before or after the view exists. The list is copied, so later changes to it have no
+     * effect until it is passed in again.
+     */
+    public void setCoupons(List<RelocateCouponData> coupons) {
+        this.coupons = new ArrayList<>(coupons);
+        // Without a view there is nothing to switch yet; initView shows the coupons later.
+        if (getView() != null) {
+            showCoupons();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +81,22 @@
         withoutCouponsLayout = (LinearLayout) v.findViewById(R.id.without_coupons_linearlayout);
         getCouponButton = (TextView) v.findViewById(R.id.get_coupon_textview);
         listView = (ListView) v.findViewById(R.id.mListView);
-        // Nothing here runs this check again, so coupons added after the view exists do not switch
-        // between the list and the panel.
+        // The button can only be tapped while the panel is shown, so one handler attached here
+        // serves every switch between the list and the panel.
+        getCouponButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onGetCouponClick();
+            }
+        });
+        showCoupons();
+    }
+
+    /**
+     * Shows the list when there are coupons and the no-coupons panel otherwise. Needs the views
+     * found in initView.
+     */
+    private void showCoupons() {
         if (coupons.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             withoutCouponsLayout.setVisibility(View.GONE);
@@ -76,14 +105,6 @@
         } else {
             withoutCouponsLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
-            // The click handler is attached only in the empty branch, which is the only case where
-            // the panel holding the button is shown.
-            getCouponButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onGetCouponClick();
-                }
-            });
         }
     }
 }
